The Dragon Tiger host keeps a road map and result tallies for the current shoe, but it cannot say which side is on a winning run or how long that run is. A screen that wants to show "Dragon, 4 in a row" has to work it out from the road itself. The host should report the side currently on a run, the length of that run, and the longest run each side has had this shoe. Ties neither extend nor break a run. The figures must be right when joining mid-shoe, start over with the road map, and be current when a result is announced.

The host takes in finished rounds in two places. One is the loop over `cmd.OldResult`, which builds a `DragonTigerResult` for each history entry. The other is the job that handles a live result, which sets `mCurrentResult` from `cmd.GameResult`. Both then make the same pair of calls, `mRoadMap.addResult` and `mResultSummary.addResult`. Nothing at either place remembers which side won the previous round, so the host has no figure for a run.

The need is plain from how the road map is consumed. The lobby and table-switching view holders already draw the big road from `getRoadMap().getBigRoad()`, so the sequence of wins is on screen as a picture. A badge or a sort order wants a side and a number, though, and today each screen would have to recover those from road cells. The host sees every result in sequence, so it is the natural owner of the figure.

I could compute the run on demand from the road map. I decide against that because it ties a simple count to the way a road lays out its cells. A long run in a big road normally turns sideways when it reaches the bottom, so reading a length back out of the layout is easy to get wrong. Counting as results arrive needs one comparison per round and has no dependence on drawing.

Putting the count inside `DragonTigerResultSummary` is the other obvious home. That object is about totals and is cleared and published on its own path, and changing it means touching a second class for something the host can do alone. Four small fields beside `mCurrentResult` are enough: the side on the run, its length, and the longest run for dragon and for tiger.

The two feeding places are the main risk. If I add a third call to each of them, a later change can easily update one and forget the other, and then a player who joins mid-shoe sees different figures from one who watched from the start. So I fold the shared pair of calls and the streak update into one private method, `recordResult`, and both places call it. The road map and the summary still receive the same object in the same order as before.

Ties need a deliberate rule. In Dragon Tiger a tie is a result of its own, yet players do not normally regard it as ending a run, and a big road conventionally keeps the column going across a tie. I follow that: only `DragonWin` and `TigerWin` touch the streak fields, and anything else leaves them as they are. Testing for the two winning types, instead of excluding `Tie`, also means an unexpected type cannot start a run.

Take a shoe that goes dragon, dragon, tie, dragon, tiger. Under the present lines the host adds five results to the road map and the summary and holds nothing about runs. Under the new lines the side becomes `DragonWin` with lengths 1 and 2, stays at 2 through the tie, and reaches 3 on the fourth round. The fifth round switches the side to `TigerWin` with length 1. The longest figures end at 3 for dragon and 1 for tiger.

A shoe that opens with ties is the other case worth working through. After tie, tie, the side is still null and the length is 0, because no side has won yet. If tiger then wins, the side becomes `TigerWin` and the length becomes 1. The null side is therefore a real state that callers must expect, and I state it in the comment on the getter instead of inventing a placeholder value.

Resetting belongs in `clearRoadMap`. At present that method only swaps in a new `DragonTigerRoadMap`. The streaks describe the same sequence of results as the road map, so they should become empty at exactly the same moment. Doing it there means no handler needs its own reset, and a future caller of `clearRoadMap` gets it right without thinking. I still have to check that every handler that begins a new shoe goes through this method, but any that does not would already leave a stale road on screen.

That placement also settles the snapshot case. The history loop should start from an empty road map, which probably means `clearRoadMap` runs earlier in the same handler; I will confirm that. Given that, replaying a snapshot twice gives the same figures both times instead of doubling them. The history has to arrive oldest first for the final run to be the current one, and the road map already relies on that same order, so I take it as given.

Timing matters for listeners. In the live result job, `recordResult` sits where the two separate calls sit now, ahead of `verifyResult` and ahead of the `GameResultEvent` post. Anything that reacts to that event and asks the host for the run therefore gets the value that includes the round just finished. Because the update also comes before verification, a rebuild that verification may ask for starts from the finished state and is not followed by a late increment.

I add no new event. A streak only changes when a result is recorded or the road map is cleared, and listeners to results already have a signal in `GameResultEvent`. The new getters simply return the current values: an enum and plain ints, not a live object that changes under the caller. The existing getters and their return types stay as they are, so the view holders that read the road map are unaffected.

The longest run is kept as two fields updated with `Math.max`, one per side, in the same method that advances the current run. A single longest figure would lose the side, and a map keyed by result type would be heavier than two ints and would need an answer for ties. The update happens on every win, including the first round of a run, so a side that has won even once reports at least 1.

A test should pin the five-round sequence above, both through the history snapshot and as live results, and expect the same four figures from each. It should check that leading ties leave the side null and the length 0, and that a tie in the middle keeps the run. It should clear the road map and expect null and zeros, then record one tiger win and expect 1. Lastly, a `GameResultEvent` listener should read the already updated length.

@@ -1,7 +1,7 @@
 /*
  * Tracks one Dragon Tiger table's live state from server socket commands and republishes it to the
  * UI through the event bus. Each handler updates the server state, the round's cards, bets, road
- * map or result tallies, then posts events. getState folds the init flag, the rest flag and the
+ * map, win streaks or result tallies, then posts events. getState folds the init flag, the rest flag and the
  * server state into a single GameState. Card draws, results, bet wins and the next bet start are
  * deferred through the shared delay runner so each result stays on screen for a while. Handlers
  * that begin a new phase first call forceRunAllDelayJob, so pending jobs land before newer state
@@ -89,6 +89,22 @@
     private DragonTigerResult mCurrentResult;
 
     /**
+     * 目前連勝方(DragonWin或TigerWin, 本靴尚未分出勝負時為null)
+     */
+    private DragonTigerResultType mStreakSide;
+
+    /**
+     * 目前連勝局數(和局不計也不中斷)
+     */
+    private int mStreakLength = 0;
+
+    /**
+     * 本靴龍/虎最長連勝局數
+     */
+    private int mLongestDragonStreak = 0;
+    private int mLongestTigerStreak = 0;
+
+    /**
      * Server當前狀態
      */
     private DragonTigerServerState mServerState = DragonTigerServerState.Idle;
@@ -148,8 +164,7 @@
         DragonTigerRoundInfo roundInfo = new DragonTigerRoundInfo();
         for (CMDDragontiger data : cmd.OldResult) {
             DragonTigerResult result = new DragonTigerResult(data.BaseResult.Result, getWinPoint(roundInfo, data));
-            mRoadMap.addResult(result);
-            mResultSummary.addResult(result);
+            recordResult(result);
         }
 
         // A card value of 0 or less means that card is not dealt yet, so the field stays null and
@@ -282,8 +297,7 @@
                 mServerState = DragonTigerServerState.Idle;
                 mCurrentResult = new DragonTigerResult(cmd.GameResult, mRoundInfo.getWinPoint());
                 mBets.clear();
-                mRoadMap.addResult(mCurrentResult);
-                mResultSummary.addResult(mCurrentResult);
+                recordResult(mCurrentResult);
                 verifyResult();
 
                 mEventBus.post(new GameResultEvent<>(mCurrentResult));
@@ -488,8 +502,50 @@
         mEventBus.post(new BetSummaryEvent<>(mBetSummary));
     }
 
+    /**
+     * The win streaks describe the same results as the road map, so both start over together.
+     */
     private void clearRoadMap() {
         mRoadMap = new DragonTigerRoadMap();
+        mStreakSide = null;
+        mStreakLength = 0;
+        mLongestDragonStreak = 0;
+        mLongestTigerStreak = 0;
+    }
+
+    /**
+     * Adds one finished round to everything that is kept per shoe. History entries and live
+     * results both go through here, so joining mid-shoe gives the same figures as watching it.
+     */
+    private void recordResult(DragonTigerResult result) {
+        mRoadMap.addResult(result);
+        mResultSummary.addResult(result);
+        updateStreak(result.getResultType());
+    }
+
+    /**
+     * Only a dragon or tiger win moves the streak; a tie neither extends nor breaks it. For
+     * example, dragon, dragon, tie, dragon is a dragon streak of 3.
+     */
+    private void updateStreak(DragonTigerResultType resultType) {
+        boolean dragonWin = resultType == DragonTigerResultType.DragonWin;
+        boolean tigerWin = resultType == DragonTigerResultType.TigerWin;
+        if (!dragonWin && !tigerWin) {
+            return;
+        }
+
+        if (resultType == mStreakSide) {
+            mStreakLength++;
+        } else {
+            mStreakSide = resultType;
+            mStreakLength = 1;
+        }
+
+        if (dragonWin) {
+            mLongestDragonStreak = Math.max(mLongestDragonStreak, mStreakLength);
+        } else {
+            mLongestTigerStreak = Math.max(mLongestTigerStreak, mStreakLength);
+        }
     }
 
     /**
@@ -559,6 +615,35 @@
         return mRoadMap;
     }
 
+    /**
+     * The side on the current winning streak, DragonWin or TigerWin. Null while neither side has
+     * won a round since the road map was last cleared.
+     */
+    public DragonTigerResultType getStreakSide() {
+        return mStreakSide;
+    }
+
+    /**
+     * Number of wins in the current streak, not counting ties; 0 when getStreakSide is null.
+     */
+    public int getStreakLength() {
+        return mStreakLength;
+    }
+
+    /**
+     * Longest dragon streak of the current shoe, including one still running.
+     */
+    public int getLongestDragonStreak() {
+        return mLongestDragonStreak;
+    }
+
+    /**
+     * Longest tiger streak of the current shoe, including one still running.
+     */
+    public int getLongestTigerStreak() {
+        return mLongestTigerStreak;
+    }
+
     public DragonTigerRoundInfo getRoundInfo() {
         return mRoundInfo;
     }
